The term dictionary inspection pages show a language but cannot say where it came from. It may come from the selected content-level TPO set, the project-level set, the environment default or the user's own choice. If the selected set cannot be found, the project language appears silently.

Pages should be able to read three new form handler properties:
- `languageSource`, with the value `content`, `project`, `environment` or `explicit`
- `defaultLanguage`, the language that applies without a user's choice
- `selectedContentTPOMissing`

An explicit choice equal to the default counts as the default. How the language itself is chosen must not change.

The language on these pages is the result of a small decision, and the decision is thrown away as soon as it is made. `initLanguage` asks `getContentTPO` for the selected content-level set, uses its language if there is one, otherwise turns to the active project's TPO set, and otherwise asks the service for the language of `null`, which the comment there describes as the environment default. All three branches end in `setLanguage` with a plain string, so afterwards nothing records which branch ran.

Two situations make that a real problem. The first is a selected set that no longer resolves. `getContentTPO` catches `ItemNotFoundException`, logs a warning and returns null, and `initLanguage` reads that null exactly as it reads a blank selection. The user still has a content set selected while the language comes from the project, and only the server log knows. The second is an override: `initialize` leaves any language that is already set alone, so a value from the request stays in force and looks the same as a derived one.

Take a selection of `tpo100` that has been deleted, in a project whose own set yields `english`. At present `getLanguage` gives `english` and the handler offers nothing more. With the new properties `getLanguage` still gives `english`, `languageSource` gives `project`, and `selectedContentTPOMissing` is true, which is enough for a page to warn that the selected set is not being used for the language.

Now take a selected set that exists and yields `french`, with `german` arriving on the request. `initialize` sees a non-null language and keeps `german`, today and afterwards. The difference is that `languageSource` now reads `explicit` and `defaultLanguage` reads `french`, so a page can show both the override and what it overrides.

The simplest idea is a field that `initLanguage` fills with the name of the branch it took. I reject it because `initialize` does not run `initLanguage` when a language is already set, which is precisely the override case, so the field would be empty or left over from earlier. Marking the value in `setLanguage` is no better: `initLanguage` goes through the same setter, and the text analysis handler overrides both `getLanguage` and `setLanguage`, so a mark placed in the base setter could easily be bypassed.

Instead I want the decision in one private method that returns the language and its source together, with no lasting state. `initLanguage` takes the language from that pair, and the new getters take whichever half they need. There is then only one copy of the fallback order, so the reported source cannot drift from the rule that sets the language. A tiny private static class is enough to carry the two strings.

The override test is a comparison: if the current language differs from the default, it is explicit. This means that a user who picks `french` when the default is already `french` is reported under the default's own level. I accept that, because a form that posts the language back on every submission would otherwise look overridden each time, and the question a page asks is whether the language departs from the configured one. The getter's comment should say this plainly.

A blank language needs a decision as well. `initialize` only tests for null, so an empty string from a form is kept. An empty string is not a choice of any language, and calling it explicit would mislead, so the source getter treats blank like unset and names the level of the default. I leave the null test in `initialize` as it is, since changing it would alter which language ends up set.

The source values are plain strings in public constants rather than an enum. These properties are meant mainly for pages, and lower case words such as `content` and `project` are easy to compare there. The constants give Java code a fixed name for the same values.

The missing-set property stands apart from the source. With an override in force the source says `explicit`, and the failed selection would be hidden again if it could only be inferred from a `project` source. It is true only when the id is not blank and `getContentTPO` returns null, so an empty selection, which is legitimate, does not raise it.

The cost is that each of these getters repeats the lookup, and for a missing set each read also repeats the logged warning when warnings are enabled. Remembering the answer would avoid that, but it depends on the selected id and on the active project's set, and the latter can probably change without this handler being told. A stale source would defeat the purpose, so I prefer the repeated lookup. Pages that never read the properties pay nothing extra.

Existing behaviour has to hold. `initLanguage` asks the same service the same question in each of the three cases and passes the result to `setLanguage` once, and `handleContentTPOChange` still calls it unconditionally before redirecting. Because that handler replaces whatever language was there, the source afterwards is the level of the newly selected set or its fallback, not `explicit`, as long as the subclass in play stores what it is given.

The text analysis handler is the one to check, because it has its own `getLanguage` and its own `initialize`. The source getter calls `getLanguage` virtually, so it compares whatever that subclass returns with the TPO-based default. If its language really follows the selected search analysis options, as is probably the case, the source is of limited meaning there and its page should not display it without thought. Nothing changes for it unless it reads the new properties.

A test should pin down each level in turn: a content set that resolves, a blank selection with a project set, and neither, expecting `content`, `project` and `environment` along with the matching default language. It should then cover an id that is not found, with the missing flag true and the source falling to `project`, and a blank id with the flag false. Last come the override cases: a different language giving `explicit`, the same language giving the level, and an empty string giving the level, with `getLanguage` unchanged throughout. One point I would confirm separately is what the service returns for a set that defines no language, since the source names the set that was consulted, even if the service falls back internally.

@@ -37,10 +37,24 @@
 /**
  * Base handler for term dictionary inspection. The language is taken from the selected
  * content-level TPO set, then from the project-level set, then from the environment default.
+ * A language that is already set takes precedence over all three. The level that the current
+ * language comes from is available to pages as the languageSource property.
  */
 public class TermDictionaryInspectionBaseFormHandler extends SearchAdminFormHandler {
 
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/workbenchui/formhandlers/TermDictionaryInspectionBaseFormHandler.java#2 $$Change: 651448 $";
+
+    /** Language source: the selected content level TPO set. */
+    public static final String LANGUAGE_SOURCE_CONTENT = "content";
+
+    /** Language source: the TPO set of the active project. */
+    public static final String LANGUAGE_SOURCE_PROJECT = "project";
+
+    /** Language source: the environment default settings. */
+    public static final String LANGUAGE_SOURCE_ENVIRONMENT = "environment";
+
+    /** Language source: a chosen language that differs from the default one. */
+    public static final String LANGUAGE_SOURCE_EXPLICIT = "explicit";
 
     private ActiveSearchProject mActiveSearchProject;
     private String mSelectedContentTPOId;
@@ -84,6 +98,34 @@
         this.mLanguage = pLanguage;
     }
 
+    /**
+     * Returns the language that applies when no language is chosen explicitly.
+     *
+     * @return the language of the selected content level TPO set, of the project level TPO set or
+     *         of the environment, in this order
+     */
+    public String getDefaultLanguage() {
+        return findLanguageDefault().getLanguage();
+    }
+
+    /**
+     * Returns the level that the current language comes from.
+     * <p>
+     * A chosen language that equals the default one is not distinguished from it, so the level of
+     * the default is returned in this case.
+     *
+     * @return one of the LANGUAGE_SOURCE constants
+     */
+    public String getLanguageSource() {
+        LanguageDefault languageDefault = findLanguageDefault();
+        String language = getLanguage();
+        // a blank language is no choice, so it does not count as explicit
+        if (StringUtils.isBlank(language) || language.equals(languageDefault.getLanguage())) {
+            return languageDefault.getSource();
+        }
+        return LANGUAGE_SOURCE_EXPLICIT;
+    }
+
 
     /**
      * @return the searchResponse
@@ -128,6 +170,17 @@
      */
     public void setSelectedContentTPOId(String pSelectedContentTPOId) {
         mSelectedContentTPOId = pSelectedContentTPOId;
+    }
+
+    /**
+     * Tells whether a content level TPO set is selected but cannot be found. The default language
+     * does not come from the selected set in this case.
+     *
+     * @return true if the selected content level TPO set cannot be found, false if it is found or
+     *         if nothing is selected
+     */
+    public boolean isSelectedContentTPOMissing() {
+        return !StringUtils.isBlank(getSelectedContentTPOId()) && getContentTPO() == null;
     }
 
     /**
@@ -194,7 +247,7 @@
                         CustomizationsServiceFactory.getInstance().getTextProcessingOptionsService();
         TextProcessingOptionsSet contentTPO = null;
         // This returns null for a blank id or for a set that cannot be found, so callers fall back
-        // to the project-level set.
+        // to the project-level set. isSelectedContentTPOMissing tells the two cases apart.
         if (!StringUtils.isBlank(getSelectedContentTPOId())) {
             try {
                 contentTPO = tpoService.findTPOById(getSelectedContentTPOId());
@@ -208,24 +261,54 @@
     }
 
     /**
-     * Initializes language.
-     */
-    private void initLanguage() {
+     * Default language together with the level it was taken from.
+     */
+    private static class LanguageDefault {
+        private final String mDefaultLanguage;
+        private final String mSource;
+
+        LanguageDefault(String pDefaultLanguage, String pSource) {
+            mDefaultLanguage = pDefaultLanguage;
+            mSource = pSource;
+        }
+
+        String getLanguage() {
+            return mDefaultLanguage;
+        }
+
+        String getSource() {
+            return mSource;
+        }
+    }
+
+    /**
+     * Finds the default language and its level. The result is not kept, because the selected
+     * content level TPO set and the active project can change between calls.
+     *
+     * @return the default language and its level, never null
+     */
+    private LanguageDefault findLanguageDefault() {
         SearchAnalysisOptionsService saoService =
                         CustomizationsServiceFactory.getInstance().getSearchAnalysisOptionsService();
         TextProcessingOptionsSet contentTPO = getContentTPO();
         if (contentTPO != null) {
-            // set language from selected content level TPO set
-            setLanguage(saoService.getLanguage(contentTPO));
-        } else {
-            // if the project level TPO set is present take the language from it,
-            // otherwise the language will use environment default settings
-            if (mActiveSearchProject.getActiveProjectTPOSet() == null) {
-                setLanguage(saoService.getLanguage(null));
-            } else {
-                setLanguage(saoService.getLanguage(mActiveSearchProject.getActiveProjectTPOSet()));
-            }
-        }
+            // take language from selected content level TPO set
+            return new LanguageDefault(saoService.getLanguage(contentTPO), LANGUAGE_SOURCE_CONTENT);
+        }
+        // if the project level TPO set is present take the language from it,
+        // otherwise the language will use environment default settings
+        if (mActiveSearchProject.getActiveProjectTPOSet() != null) {
+            return new LanguageDefault(saoService.getLanguage(mActiveSearchProject.getActiveProjectTPOSet()),
+                                       LANGUAGE_SOURCE_PROJECT);
+        }
+        return new LanguageDefault(saoService.getLanguage(null), LANGUAGE_SOURCE_ENVIRONMENT);
+    }
+
+    /**
+     * Initializes language with the default one.
+     */
+    private void initLanguage() {
+        setLanguage(findLanguageDefault().getLanguage());
     }
 
     /**
@@ -236,7 +319,8 @@
     @Override
     public void initialize(ServletRequest pRequest, Map<String, Object> pParams) {
         // A language already set, for example from the request, is kept. handleContentTPOChange is
-        // the path that re-derives it.
+        // the path that re-derives it. getLanguageSource reports a kept language as explicit if it
+        // differs from the default.
         if (getLanguage() == null) {
             initLanguage();
         }
@@ -295,7 +379,7 @@
     public void handleContentTPOChange(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
                     throws IOException, ServletException {
         // This runs unconditionally, unlike initialize, so the language follows the newly selected
-        // content set.
+        // content set. An explicitly chosen language is replaced by the default one here.
         initLanguage();
         redirectOrForward(pRequest, pResponse, getSuccessURL());
     }
